The route's speed colours do not form a continuous scale. Below 9 the colour runs from yellow at a standstill to green just under 9, then jumps back to yellow at 9. From 12 to 20 it starts at pure red and drifts back towards orange, then snaps to red again at 20. So slow stretches look fast and the 12–20 band reads backwards. A negative speed also produces a hex string that is too long and ends up as a nonsense colour.

The colours should run smoothly from green through yellow and orange to red as speed rises, with no jumps at band edges, and any speed should give a valid colour.

Each route segment's colour is built inside showLocationDataArray from speed_now. It is made as a hex string "ff" + red + green + "00", parsed as a long and cast to an int. There are four bands. Below 9, percent is (9 - speed) / 9 and becomes the red byte. From 9 to 12, red stays ff and the green byte is 255 × (0.5 + 0.5 × (1 - percent)) with percent (speed - 9) / 3. From 12 to 20, percent is (20 - speed) / 8 and the green byte is 255 × 0.5 × (1 - percent). From 20 up the colour is a fixed ffff0000.

The middle band works and shows what the others should do. At 9 it gives ffffff00, yellow. As speed nears 12, green falls to 127 (7f), so it ends at ffff7f00, orange. The two outer bands run the wrong way against it. Below 9, speed 0 gives red ff, which is yellow. Just under 9, red is near 00, which is green. So the colour goes from yellow to green and then jumps back to yellow at 9. From 12 to 20, speed 12 gives percent 1 and green 00, pure red, right after the middle band ended at orange. Near 20, green climbs to about 7f, and then the last band jumps to red again. Each outer band's percent is simply flipped, which also explains the Chinese labels 黄 and 橙色 on the middle and upper bands.

The smallest fix that keeps the string style is to flip those two percent expressions. The first band becomes speed / 9, so red grows from 00 to about ff. The upper band becomes (speed - 12) / 8, so green shrinks from about 7f to 00. I could rewrite the whole colour step as integer arithmetic on the ARGB channels, and that would be tidier. But it would touch the middle band and the 200 m override for no gain. Flipping the two percents keeps every band's shape and moves only the direction.

Some examples, old then new. Speed 2 now gives percent about 0.777, red 198 (c6), ffc6ff00, nearly yellow. It will give about 0.222, red 56 (38), ff38ff00, mostly green. Speed 13 now gives percent 0.875 and green (int) 15.9 = 15 (0f), ffff0f00, almost red. It will give 0.125 and green (int) 111.56 = 111 (6f), ffff6f00, orange. Speed 16 gives ffff3f00 both before and after, because the midpoint is symmetric. At the band edges, the new first band ends near fffeff00, which meets the middle band's ffffff00 at 9. The new upper band starts at ffff7f00 at 12 and reaches ffff0000 near 20, matching the fixed red above it.

The second problem is speeds outside the scale. A recorded point may carry a negative speed, for example a sentinel for "unknown". Under the current first band, percent then exceeds 1. For -1 it is 10/9, and 255 × percent is 283, which format("%02x") writes as "11b". The string becomes "ff11bff00", nine digits. Long.valueOf still accepts it, and the mask keeps the low 32 bits, 0xf11bff00. That has a wrong alpha and a meaningless red. Flipping the percent alone would not cure this, since a negative speed would make the byte negative instead. A NaN speed fails every comparison and falls through to red, which is also wrong for a point with no speed.

So right after speed_now is read, I clamp it. NaN or anything below 0 becomes 0, meaning standing still. With the new first band, 0 maps to ff00ff00, green. Doing this once at the read keeps every band's arithmetic inside its range, and no per-branch check is needed. The upper end needs nothing, because everything from 20 upwards already goes to the fixed red branch.

The comments beside the first and third bands quote the current values, such as "speed 0 gives ffffff00 (yellow)" and "green rises from 00 to about 7f". They have to be rewritten with the new examples so they do not describe the old direction. The middle band's comment stays correct as it is.

A test should check four things. First, the colour just below and at 9 is (nearly) the same yellow. Second, the colour just below and at 12 is the same orange. Third, the top of the 12–20 band approaches ffff0000. Fourth, speed 0, a negative speed and NaN all give ff00ff00. Callers need no change: setLocationDataArray and the drawn geometry stay the same, and only segment colours differ.

@@ -345,6 +345,11 @@
 
 
                 float speed_now = locationDataList[i].speed;
+                // A missing or negative speed is treated as standing still, so the colour maths
+                // below never sees a value outside its scale.
+                if (Float.isNaN(speed_now) || speed_now < 0.0f) {
+                    speed_now = 0.0f;
+                }
 
                 // 相邻两点向两边稍作延长
                 LatLng[] l = getMoreLatLng(new LatLng(
@@ -358,11 +363,12 @@
                 int color;
 
                 // Each colour is a hex string read as an ARGB int, with bytes for alpha, red,
-                // green and blue. Below 9, red fades as speed rises: speed 0 gives ffffff00
-                // (yellow), 4.5 gives percent 0.5 and red 7f, ff7fff00, and near 9 red falls to 00
-                // (green).
+                // green and blue. The scale runs green, yellow, orange, red as speed rises, with
+                // no jump where one band meets the next. Below 9, red grows with speed: speed 0
+                // gives ff00ff00 (green), 4.5 gives percent 0.5 and red 7f, ff7fff00, and near 9
+                // red reaches ff (yellow), where the next band starts.
                 if (speed_now < 9.0) {
-                    float percent = (9.0f - speed_now) / 9.0f;
+                    float percent = speed_now / 9.0f;
                     // The value is parsed as a long because ffxxxxxx is too large for int; the
                     // cast keeps the low 32 bits as the colour.
                     color = (int) (0x00000000FFFFFFFFL & Long.valueOf("ff" + String.format("%02x", (int) (255 * percent)) + "ff00", 16));
@@ -373,9 +379,10 @@
                     float percent = (speed_now - 9.0f) / 3.0f;
                     color = (int) (0x00000000FFFFFFFFL & Long.valueOf("ffff" + Integer.toHexString((int) (255 * (0.5 + 0.5 * (1.0f - percent)))) + "00", 16));
                 } else if (speed_now < 20.0) { // 橙色
-                    // From 12 to 20 green rises from 00 to about 7f. Speed 16 gives percent 0.5
-                    // and green 63 (3f), so ffff3f00; 20 and above is pure red, ffff0000.
-                    float percent = (20.0f - speed_now) / 8.0f;
+                    // From 12 to 20 green falls from about 7f, where the 9 to 12 band ends, to 00.
+                    // Speed 16 gives percent 0.5 and green 63 (3f), so ffff3f00; near 20 green
+                    // reaches 00, matching the pure red ffff0000 used from 20 upwards.
+                    float percent = (speed_now - 12.0f) / 8.0f;
                     color = (int) (0x00000000FFFFFFFFL & Long.valueOf("ffff" + String.format("%02x", (int) (255 * 0.5 * (1.0f - percent))) + "00", 16));
                 } else {
                     color = (int) (0x00000000FFFFFFFFL & Long.valueOf("ffff0000", 16));
